BpmTask has no readable text form, so logging a task (for example while listing todo tasks) prints only the class name and a hash code. That says nothing about which task it was, who holds it, which process it belongs to, or whether it is open or finished. We want logs and debugger views to show the task's ids, people, timestamps and a plain open-or-history state. The variable maps should show only their names, and a map that was never loaded must look different from an empty one.

The class is a plain holder. Its fields are named after Flowable's task properties so the assembler can copy them across by name, and it has no behaviour beyond setters and getters. It does not override toString, so any log line or string concatenation that includes a BpmTask falls back to Object.toString. A task with id "42" and name "Approve" therefore prints as something like com.calrenor.kduck.bpm.domain.entity.BpmTask@1b6d3586. That output cannot be tied to a task, a process instance or an assignee. The service hands these objects out in lists of todo tasks, so whoever is tracing a workflow problem is left with no useful text.

I want a toString that gives the fields a person actually needs: id, name, owner, assignee, processInstanceId, processDefinitionId, taskDefinitionKey, the four dates and deleteReason. I leave description out on purpose, because it is free text that can be long and adds little when matching a task to an event. Dates print through Date's own toString. That is verbose, but it needs no formatter and no thread-safety care.

The class is shared between open and finished tasks, and its own comment says endTime and deleteReason are set only for history tasks. So the output can state the kind of task directly instead of making the reader infer it. A small private helper returns "history" when endTime is non-null. Otherwise it returns "todo", or "todo(unassigned)" when assignee is null, because an unclaimed open task is the case people most often look for. I do not try to read anything out of deleteReason. Finished tasks may or may not carry one, so I simply print it as its own field. The comment on endTime and deleteReason gains a sentence saying that the history state follows endTime, so the documentation matches the new output.

The variable maps need more care. They can hold many entries with large values, so dumping them would swamp a log line. Their comments also stress that they are filled only when the query asked for them and may be null even when the process has variables. That null-versus-empty distinction is exactly what someone debugging a missing variable needs. The helper prints "null" for a null map and otherwise the key names as a sorted list, for example "[]" for an empty map. I thought about new TreeSet over the key set, but a caller may set any map, including a HashMap with a null key, and TreeSet would throw on it. A toString that throws is worse than none. So I copy the keys into an ArrayList and sort with Comparator.nullsFirst over natural order. That needs imports for ArrayList, Comparator and List next to Date and Map.

Take an example. A task with id "42", name "Approve", assignee "u1", no endTime, taskLocalVariables null and processVariables holding keys "b" and "a" would print BpmTask{id=42, name=Approve, state=todo, owner=null, assignee=u1, ..., endTime=null, deleteReason=null, taskLocalVariables=null, processVariables=[a, b]}. The same task with assignee null shows state=todo(unassigned). With an endTime set it shows state=history, whatever the assignee.

Nothing else changes. The setters and getters keep their signatures, the assembler still fills the object by name, and the service still returns the same lists. The only visible difference is what String.valueOf of a BpmTask produces. No caller should be parsing the old hash-based text. Because the maps are stored by reference, the output reflects their contents at the moment toString runs, which is what a log line should show.

A test should cover four things. First, a fresh BpmTask prints state=todo(unassigned) and null for both maps. Second, setting endTime switches the state to history. Third, an empty map prints as [] and a null one as null. Fourth, a map with keys in arbitrary order, including a null key, prints them sorted with null first and does not throw. It should also check that the output never contains a variable's value, so large values cannot leak into logs.

Placing toString between the setters and the getters keeps it near the fields it reads. The two private helpers go at the end of the class so the public accessor block stays contiguous.

@@ -6,7 +6,10 @@
  */
 package com.calrenor.kduck.bpm.domain.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +39,8 @@
     private Date claimTime;
     private Date dueDate;
     /**
-     * endTime and deleteReason are set only for history tasks.
+     * endTime and deleteReason are set only for history tasks. toString() reports the task as
+     * history whenever endTime is set.
      */
     private Date endTime;
     private String deleteReason;
@@ -113,6 +117,31 @@
         this.processVariables = processVariables;
     }
 
+    /**
+     * Describes the task for logs. Variable maps are shown by their names only, because their
+     * values may be large; a map that was not loaded shows as null, an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "BpmTask{"
+                + "id=" + id
+                + ", name=" + name
+                + ", state=" + describeState()
+                + ", owner=" + owner
+                + ", assignee=" + assignee
+                + ", processInstanceId=" + processInstanceId
+                + ", processDefinitionId=" + processDefinitionId
+                + ", taskDefinitionKey=" + taskDefinitionKey
+                + ", createTime=" + createTime
+                + ", claimTime=" + claimTime
+                + ", dueDate=" + dueDate
+                + ", endTime=" + endTime
+                + ", deleteReason=" + deleteReason
+                + ", taskLocalVariables=" + describeVariableNames(taskLocalVariables)
+                + ", processVariables=" + describeVariableNames(processVariables)
+                + '}';
+    }
+
     public String getId() {
         return id;
     }
@@ -172,4 +201,20 @@
     public Map<String, Object> getProcessVariables() {
         return processVariables;
     }
+
+    private String describeState() {
+        if (endTime != null) {
+            return "history";
+        }
+        return assignee == null ? "todo(unassigned)" : "todo";
+    }
+
+    private static String describeVariableNames(final Map<String, Object> variables) {
+        if (variables == null) {
+            return "null";
+        }
+        final List<String> names = new ArrayList<>(variables.keySet());
+        names.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return names.toString();
+    }
 }
